When the model contains no Dem module, both calculations of the maximum number of combined DTCs fail with a bare index error that says nothing about the cause. They should still fail, but with an IllegalStateException stating that the Dem module is missing, so the configuration can be corrected.

Both public methods begin by asking the model for everything defined by `IBswmdDem.DEFREF` and calling `get(0)` on the result. That assumes at least one Dem module exists. If there is none, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Its text can only speak of an index and knows nothing of Dem or of the calculation that was running. Whoever configures the project would have to read a stack trace to learn that a module is missing.

Returning 0 for that case would be simple, but I don't want it. The comment in the OBD on UDS method says that 0 comes back when no view qualifies, so 0 is already a legitimate answer. The callers store these results as maximum DTC counts, and a silent 0 would probably let generation carry on with a wrong size. Failing is right; only the explanation is lacking. IllegalStateException fits, because the argument passed in is fine and it is the model's content that does not allow the calculation.

The lookup is identical in both methods, so I put the check in one private helper beside `createModelTraverser()`, and both methods take their starting container from it. That keeps the message from drifting apart between the two. The first container is still the one traversed, so the comment about models with more than one Dem module stays true.

With an empty result, each method today ends in an IndexOutOfBoundsException for index 0; afterwards each ends in an IllegalStateException saying that the model contains no Dem module. With two Dem containers, the first is picked before and after. The exception type does change, which would matter only to code catching the index exception specifically; that is unlikely, but worth a quick check. A test should call both methods on a model without Dem and pin the type and the mention of Dem, and also confirm that with several modules the first one is used.

@@ -123,6 +123,21 @@
    }
 
    /**
+    * Returns the first Dem container of the model as the starting point of a traversal.
+    *
+    * @throws IllegalStateException if the model contains no Dem module
+    */
+   private static MIHasDefinition selectDemToTraverse(IModelAccess modelAccess)
+   {
+      List<? extends MIHasDefinition> dems = modelAccess.getAllWithDefinition(IBswmdDem.DEFREF);
+      if (dems.isEmpty()) {
+         throw new IllegalStateException("Cannot calculate the maximal number of combined DTCs: the model contains no Dem module.");
+      }
+
+      return dems.get(0);
+   }
+
+   /**
     * Returns the maximum number, over all variants, of DTC classes shared by more than one event whose functional
     * group identifier is 51 (OBD on UDS). Only variants with event combination type 3 and OBD on UDS support count.
     */
@@ -130,7 +145,7 @@
    {
       // Only the first Dem container returned is traversed. A model with more than one Dem module
       // has only that first one counted.
-      MIHasDefinition dem = modelAccess.getAllWithDefinition(IBswmdDem.DEFREF).get(0);
+      MIHasDefinition dem = selectDemToTraverse(modelAccess);
       List<IVariantModelTraverser.IValidTraverserViewGroup> groups = createModelTraverser().startTraverse(dem).getValidTraverserViewGroups();
 
       // Starts at 0 and only grows, so 0 comes back when no view qualifies or no DTC class is
@@ -223,7 +238,7 @@
     */
    public int getOnDemandMaxNumberOfCombinedDTCsOverAllVariants(IModelAccess modelAccess)
    {
-      MIHasDefinition dem = modelAccess.getAllWithDefinition(IBswmdDem.DEFREF).get(0);
+      MIHasDefinition dem = selectDemToTraverse(modelAccess);
       List<IVariantModelTraverser.IValidTraverserViewGroup> groups = createModelTraverser().startTraverse(dem).getValidTraverserViewGroups();
 
       int valuesNumber = 0;
